Saved custom colours are lost too easily. If the code that receives them from getCustomerColors fails, the whole palette is overwritten with placeholders and that code is called a second time with them. One unreadable entry also costs the user every other colour, both when reading and when adding a new one. Saved colours should survive both cases. The receiver should be called once, and its own failure should reach the caller. Unreadable entries should give way to placeholders at the end of the list. A missing or wholly unreadable palette should still become nine placeholders.

The custom colours are user data: someone picks a colour and expects to find it again later. The present code treats them as disposable, because every failure on the way to the user ends in getEmptyCustomColors, which does more than return a default. It builds nine ColorInt(-3) entries and writes them under KEY_CUSTOMER_COLORS, so whatever was stored there is gone for good. That makes it important which failures lead to it, and today too many do.

The clearest fault is in getCustomerColors. The call to block sits inside the try together with the read, so the catch cannot tell a broken palette from a broken receiver. Any exception thrown by the receiver, about a view or an index or anything else, is taken as proof that the stored text is bad. The palette is then overwritten, and block runs again with placeholders.

Take a stored palette holding the colours 1 to 9 and a receiver that throws an IllegalStateException on its first call. Under the present lines the read succeeds, block throws, the catch stores nine entries of -3 and block is called again with those. If the second call goes through, nobody learns of the first failure and the user merely sees an empty palette. With the new lines block runs once with 1 to 9, the exception travels to the caller, and the stored text is untouched.

The second fault is that the read is all or nothing. Both getCustomerColors and addNewCustomColor ask get for a complete array and fall back to nine placeholders on any exception, so there is no partial result. If the fourth of nine entries cannot be turned into a ColorInt, the other eight go with it, although nothing is wrong with them. In addNewCustomColor this is worse, since the user is in the middle of saving a colour and loses the older ones by doing so.

For the first fault alone it would be enough to move block out of the try. I prefer one reader, readCustomColors, that both paths share, because the recovery rule has to be the same for reading and for adding. With the rule written twice, a palette could survive being shown and then be wiped by the next pick. With a single reader getCustomerColors becomes one line, with no error handling around the receiver at all.

I leave the shared get helper as it is. It also serves the colour schemes and the style images, and dropping elements there would alter what those receivers get, which nobody wants from this work. Placeholders only have a meaning for custom colours, so the tolerant reading belongs next to them. The price is a small parseCustomColor function that takes one element through getJSONObject and Gson and gives null when that fails.

What to put in place of a bad entry needs some thought. Leaving a placeholder where the entry was looks natural, but addNewCustomColor puts the new colour first and drops the last one, so a hole in the middle would stay while a good colour at the end was pushed out. I therefore keep the readable colours in their order and fill up at the end. With colours 1, 2, 3, a bad fourth entry and 5 to 9, the reader gives 1, 2, 3, 5, 6, 7, 8, 9, -3.

Adding 10 to that same palette shows the difference. Today the read fails, the placeholders come back, and the result is 10 followed by eight entries of -3. With the new lines the list grows to ten entries and the trailing -3 is the one dropped, leaving 10, 1, 2, 3, 5, 6, 7, 8, 9. A second pick of a colour already in the list still changes nothing, since the contains check stays.

The filling happens only when an entry was actually left out. A shorter list in which everything parses is returned as it is, as happens now, and so is an empty array. If every entry is bad, the filling arrives at nine placeholders, which matches today's fallback. If the stored text is no array at all, or nothing has been saved yet, readCustomColors goes to getEmptyCustomColors and the nine placeholders are stored and returned as before.

I write the repaired list back at once. The present recovery also leaves clean data behind, and without the write every later read would meet the same bad entry again. That gives three places that store the palette, so they go through saveCustomColors, which uses the same key and the same MutableList type token as the present writes, and the stored format does not move. The count of nine and the value -3 are now needed in several functions, so they become private constants.

The one effect a caller may notice is that a failing receiver now fails openly. An exception that used to be swallowed after the first call reaches whoever called getCustomerColors. I think this is right, because the old silence was paid for with the user's colours, but screens that take the palette should be checked for receivers that can throw. BasePropertyFragment injects a StylePreferences for its subclasses, so the property screens are probably the place to look. The catch in the reader stays as broad as today's, because only reading happens inside it.

A test should store nine known colours, pass a receiver that throws, and assert that it ran once, that its exception came out and that a following read still gives the nine. Another should damage one entry in the stored text, then check the order with the placeholder last, and the result after adding a colour. Two more should pin down the cases that keep their outcome: no saved value, and text that is not a JSON array, each giving nine entries of -3. The comment at the top of the class also has to say that custom colours no longer go through get.

@@ -1,8 +1,9 @@
 /*
  * Stores editor style data in one private SharedPreferences file named after the class. Colour
  * schemes, custom colours and the cell, layout, paragraph and table style images are written as
- * Gson JSON arrays and read back through the shared private get helper, which parses each array
- * element separately. Texture stretching is kept as a plain int, and theme colours as a raw string
+ * Gson JSON arrays and read back element by element. The shared private get helper does this for
+ * all of them except custom colours, which have their own reader that survives damaged entries.
+ * Texture stretching is kept as a plain int, and theme colours as a raw string
  * decoded with kotlinx.serialization. Most array getters hand parsing to JobRunner.execute with
  * the caller's block as the result callback, while custom colours and theme colours are parsed and
  * delivered directly on the calling thread.
@@ -44,6 +45,10 @@
         const val KEY_STYLE_LAYOUTS = "KEY_STYLE_LAYOUT"
 
         const val KEY_THEME_COLORS = "KEY_THEME_COLORS"
+
+        // Size of the custom colour list and the value that marks a free place in it
+        private const val CUSTOM_COLORS_COUNT = 9
+        private const val CUSTOM_COLOR_EMPTY = -3
     }
 
     // color scheme ---------------------------------------------------------------------
@@ -58,24 +63,19 @@
     fun setCustomerColors(color: Int) {
         // The stored list is the result of merging the new colour into what was saved before, not
         // just the single colour.
-        pref.edit().putString(KEY_CUSTOMER_COLORS, Gson().toJson(addNewCustomColor(color), object : TypeToken<MutableList<ColorInt>>() {}.type)).apply()
+        saveCustomColors(addNewCustomColor(color))
     }
 
     // Puts the color first and keeps at most 9 entries
     private fun addNewCustomColor(color: Int): MutableList<ColorInt> {
-        // With nothing stored, getString yields an empty string and JSONArray throws, so the first
-        // call falls back to the placeholder list and also saves it.
-        val colors = try {
-            get(KEY_CUSTOMER_COLORS, ColorInt::class.java)
-        } catch (e: Exception) {
-            getEmptyCustomColors()
-        }.toMutableList()
+        // With nothing stored, the first call starts from the placeholder list.
+        val colors = readCustomColors().toMutableList()
         // A colour already present leaves the list and its order unchanged. Example: from nine -3
         // placeholders, adding 5 gives ten entries, and dropping the last leaves 5 followed by
         // eight placeholders.
         if (!colors.contains(ColorInt(color))) {
             colors.add(0, ColorInt(color))
-            if (colors.size > 9) {
+            if (colors.size > CUSTOM_COLORS_COUNT) {
                 colors.removeLast()
             }
         }
@@ -83,15 +83,47 @@
     }
 
     /**
-     * Builds nine ColorInt(-3) entries (0..8) and persists them, so later reads of the key parse
-     * instead of throwing.
+     * Reads the saved colours. Entries that cannot be parsed are left out and placeholders are
+     * added at the end instead, so the readable colours survive. The whole list is replaced only
+     * when nothing is stored or the stored text is not a JSON array.
+     */
+    private fun readCustomColors(): Array<ColorInt> {
+        val array = try {
+            JSONArray(pref.getString(KEY_CUSTOMER_COLORS, ""))
+        } catch (e: Exception) {
+            return getEmptyCustomColors()
+        }
+        val colors = (0 until array.length()).mapNotNull { parseCustomColor(array, it) }.toMutableList()
+        if (colors.size < array.length()) {
+            // Placeholders go last, because adding a colour drops the last entry first.
+            while (colors.size < CUSTOM_COLORS_COUNT) {
+                colors.add(ColorInt(CUSTOM_COLOR_EMPTY))
+            }
+            saveCustomColors(colors)
+        }
+        return colors.toTypedArray()
+    }
+
+    // Returns null when the entry is not an object that Gson can turn into a ColorInt
+    private fun parseCustomColor(array: JSONArray, index: Int): ColorInt? {
+        return try {
+            Gson().fromJson(array.getJSONObject(index).toString(), ColorInt::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun saveCustomColors(colors: MutableList<ColorInt>) {
+        pref.edit().putString(KEY_CUSTOMER_COLORS, Gson().toJson(colors, object : TypeToken<MutableList<ColorInt>>() {}.type)).apply()
+    }
+
+    /**
+     * Builds a list of placeholders only and persists it, so later reads of the key find a valid
+     * array.
      */
     private fun getEmptyCustomColors(): Array<ColorInt> {
-        val array = mutableListOf<ColorInt>()
-        (0..8).forEach { _ ->
-            array.add(ColorInt(-3))
-        }
-        pref.edit().putString(KEY_CUSTOMER_COLORS, Gson().toJson(array, object : TypeToken<MutableList<ColorInt>>() {}.type)).apply()
+        val array = MutableList(CUSTOM_COLORS_COUNT) { ColorInt(CUSTOM_COLOR_EMPTY) }
+        saveCustomColors(array)
         return array.toTypedArray()
     }
 
@@ -136,15 +168,11 @@
     }
 
     /**
-     * Runs on the caller's thread; any parse failure, including no saved data, replaces the stored
-     * value with placeholders before block is called.
+     * Runs on the caller's thread and calls block exactly once. An exception thrown by block goes
+     * to the caller and leaves the saved colours as they are.
      */
     fun getCustomerColors(block: (Array<ColorInt>) -> Unit) {
-        try {
-            block(get(KEY_CUSTOMER_COLORS, ColorInt::class.java))
-        } catch (e: Exception) {
-            block(getEmptyCustomColors())
-        }
+        block(readCustomColors())
     }
 
     fun getTextureStretching(): Int {
